The help and credits screens scroll only one line per UP or DOWN press, so getting through long help text on a small screen takes many presses. The left and right keys do nothing there. They should move the text a screen at a time, staying within the existing scroll bounds.

In states 4 and 5, keyPressed maps the key with getGameAction and handles three cases. The right soft key (-7) goes back to the menu. DOWN lowers scrollOffset by one pitch, which is font.getHeight() + lineSpacing, and clamps it at minScroll. UP raises it by one pitch and clamps it at maxScroll. Any other game action, LEFT and RIGHT included, reaches neither branch and ends at the state 6 and 7 checks without doing anything. The whole help text is reachable, but only one line per press.

I want RIGHT to page the text up and LEFT to page it down, by the number of whole pitches that fit on the screen minus one. One line of overlap lets the reader keep their place. The page size is (height / pitch - 1) * pitch. If the screen is shorter than two pitches, the page falls back to one pitch so the keys still move the text. After the step, scrollOffset is clamped to both minScroll and maxScroll. That uses the same bounds the single-line steps respect, so a page step can never show more than UP and DOWN can reach.

States 4 and 5 each repeat their own copy of the scrolling branches. So I add the paging branch in both places, inserted just before each UP branch, rather than pulling everything into a shared helper. That keeps the change in line with how the method is written today. The soft-key check still runs first, so -7 keeps returning to the menu. The number keys 4 and 6, which usually map to LEFT and RIGHT, now page as well. The state 3 menu, where LEFT and RIGHT are ignored, is not affected.

Take height 208, font height 12, lineSpacing 3, so the pitch is 15 and the page is 12 * 15 = 180. For 20 help lines, maxScroll is 6 and minScroll is -107. Today, RIGHT at offset 6 leaves it at 6. With paging, RIGHT gives 6 - 180 = -174, clamped to -107. LEFT from there gives 73, clamped to 6. A test should check that RIGHT from the start reaches menu.minScroll, that LEFT returns to menu.maxScroll, and the same in credits state 5.

@@ -336,6 +336,18 @@
                 serviceRepaints();
                 return;
             }
+            else if (keyEvent == FullCanvas.RIGHT || keyEvent == FullCanvas.LEFT) {
+                // RIGHT pages the text up and LEFT pages it down by a screen less one line,
+                // clamped to the same bounds as the single-line steps.
+                int page = (height / (font.getHeight() + lineSpacing) - 1) * (font.getHeight() + lineSpacing);
+                if (page <= 0) page = font.getHeight() + lineSpacing;
+                scrollOffset += (keyEvent == FullCanvas.LEFT) ? page : -page;
+                if (scrollOffset < minScroll) scrollOffset = minScroll;
+                if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+                repaint();
+                serviceRepaints();
+                return;
+            }
             else if (keyEvent == FullCanvas.UP) {
                 // UP moves the text down by one pitch, clamped at maxScroll.
                 scrollOffset += font.getHeight() + lineSpacing;
@@ -359,6 +371,16 @@
             if (keyEvent == FullCanvas.DOWN) {
                 scrollOffset -= font.getHeight() + lineSpacing;
                 if (scrollOffset < minScroll) scrollOffset = minScroll;
+                repaint();
+                serviceRepaints();
+                return;
+            }
+            else if (keyEvent == FullCanvas.RIGHT || keyEvent == FullCanvas.LEFT) {
+                int page = (height / (font.getHeight() + lineSpacing) - 1) * (font.getHeight() + lineSpacing);
+                if (page <= 0) page = font.getHeight() + lineSpacing;
+                scrollOffset += (keyEvent == FullCanvas.LEFT) ? page : -page;
+                if (scrollOffset < minScroll) scrollOffset = minScroll;
+                if (scrollOffset > maxScroll) scrollOffset = maxScroll;
                 repaint();
                 serviceRepaints();
                 return;
